The practice-achievement screen handles trouble badly. If the server answers with any code other than "1", the page keeps whatever the layout shows, with no zeroed counts and no name. A recommend value that is not a whole number, such as "4.5", or an empty one makes the reply throw instead of drawing a rating. After any failure the user's only option is to leave the page and open it again. Every unsuccessful load should end in the same zeroed state with the stored name and a short notice. Tapping the page should then load again. Fractional ratings should show as given, and a reply with no name should keep the stored one.

Right now the screen has two outcomes that are handled. In onError the rating is set to 0, the four counts are set to "0" and the name is read from preferences under "NAME". In onNext, the views are filled only when bean.getCode().equals("1"). Any other code falls through the if, and the comment there says so: "Any other code leaves every view as the layout defined it." The page then shows whatever placeholders the layout file holds, which is not the zeroed, named state a network error produces. The same data problem ends in two different screens depending on whether it came back as an exception or as a reply, and I want one fallback for both.

The rating is the second weak point. recommend is a String, and the code runs it through Integer.valueOf and then floatValue. The comment admits that "4.5" throws NumberFormatException. So does an empty string, and a null goes the same way. The exception escapes onNext partway through, after nothing has been drawn. What happens next depends on the network layer, which probably either drops it or crashes. Either way the counts and name in that reply, which may be perfectly good, are never shown. A RatingBar takes a float and can show half stars, so a fractional recommend is something the screen should draw, not reject.

Third, the fetch runs once from initData and nothing can trigger it again. A user who opens the page on a bad connection sees zeros and has to back out and come back. The feature I want is a retry the user can start from the page itself.

I start by moving the zeroing out of onError into a private showFailedState method. It sets the rating to 0, sets the four counts to "0" and sets the name from DoctorBaseAppliction.spUtil.getString("NAME",""), exactly as onError does today. It also marks the load as failed and shows a short Toast asking the user to tap the page to retry. onError then logs the message as before and calls this method. onNext calls the same method when the bean is null, when the code is not "1", or when getResult() returns null. The code comparison becomes "1".equals(bean.getCode()), so a null code counts as a failure rather than throwing. This changes behaviour callers could notice: a reply with code "0" used to leave the layout defaults and now shows zeros, the stored name and the notice. The task asks for that.

For the rating I add parseRating(String). Empty or null input gives 0. Otherwise it trims and calls Float.parseFloat, and a NumberFormatException is logged through LogUtil.e and gives 0. A NaN or negative value gives 0. Anything else is capped at mSmall_ratingbar.getNumStars(). I use Float.parseFloat rather than keeping Integer.valueOf with a try around it, because the integer path would still turn "4.5" into an error. Float parsing accepts every string the old code accepted and gives the same value for it: "4" becomes 4.0f either way. I don't treat an unreadable recommend as a failed load. The counts and name are still valid, so only the rating drops to zero. A reply that gives no usable rating should not also hide the rest of the page.

Two examples show the difference. With code "1" and recommend "4", the old lines set the rating to 4.0 and fill the counts. The new lines do exactly the same, since Math.min(4.0, numStars) is 4.0 for any bar of four or more stars. With code "1" and recommend "4.5", the old lines throw from Integer.valueOf before any view changes. The new lines set the rating to the smaller of 4.5 and the bar's star count, which is 4.5 unless the layout gives fewer than five stars, and then fill all four counts and the name. With code "0", the old lines leave the layout's text in place. The new lines show "0" in every count, a rating of 0, the stored name and the Toast.

The cap at getNumStars() matters for values above the scale. With recommend "7" the old code passed 7.0 straight to setRating, and the bar probably clamps that internally. The new code caps it at the star count explicitly. The stars look the same, but nothing depends on how RatingBar handles out-of-range input.

For the name, a successful reply whose getName() is empty would blank the doctor name view under the old code. The new code keeps the stored "NAME" in that case, using TextUtils.isEmpty. That matches what the failure path already shows, so the doctor's name never disappears just because one field came back empty.

Retry needs a place to tap. The layout probably has no dedicated button, and I don't want a new resource for one handler. So I take the activity's content view through findViewById(android.R.id.content) in initViews and attach a click listener in initListener. TextViews that aren't clickable pass touches up to their parent, so a tap on the counts or the name reaches that listener. The back button keeps its own listener and still finishes the activity. The listener only calls requestZhiYeData when the last load failed. Once a result is showing, taps do nothing, so reading the page can't trigger a stray reload.

Repeated taps need a guard, so two requests are never in flight at once. requestZhiYeData now returns early while a loading flag is set, sets the flag before building the map, and clears it at the top of both onError and onNext. I clear it before the fallback or fill work runs, so a later failure still leaves the page retryable. The flag also makes the first call from initData behave exactly as before: it starts unset, the guard passes and the same request goes out with the same map and URL. I don't touch the URL, the "doctorId" key or the preference keys, since the server and stored data depend on them.

The Toast uses this as its Context rather than context(), because context() in this class returns null. showFailedState can run after every failed attempt, and showing the notice each time is deliberate: the user tapped and should learn that the tap failed again. The header comment and the comments inside onError and onNext describe the old split behaviour. I rewrite them to say that every unsuccessful load takes the same path and that the page can be tapped to fetch again.

HomeFragment only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither relies on anything I change in the public surface: provideBindView, provideLayoutId, initViews, initData, initListener and context keep their signatures. Under Robolectric the request most likely fails or never returns. If it fails, the test now also sees a Toast, which Robolectric handles without trouble.

A test should pin down four things. A reply with code "0" leaves every count at "0" and the name equal to the stored "NAME" value. A code-"1" reply with recommend "4.5" gives a rating of 4.5 on a five-star bar and fills all four counts. Recommend "abc" gives rating 0 while the counts still fill. A click on the content view after a failure sends a second request, and a click after a success does not.

@@ -1,17 +1,20 @@
 /*
  * Shows the doctor's practice achievements: a star rating, four counts and the doctor's name.
- * initData fetches them once for the doctor id kept in shared preferences. A reply with code "1"
- * fills every view from the result. A failed request sets the rating and counts to zero and shows
- * the name stored locally under "NAME".
+ * initData fetches them for the doctor id kept in shared preferences. A reply with code "1"
+ * fills every view from the result. A failed request, any other code or a reply without a result
+ * sets the rating and counts to zero, shows the name stored locally under "NAME" and lets the
+ * user tap the page to fetch again.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wd.yiyangyun.R;
 import com.wd.yiyangyun.app.DoctorBaseAppliction;
@@ -41,6 +44,18 @@
     private TextView mToupiao_count;
     private TextView mWenzhang_count;
     private TextView mDoctor_name;
+    /**
+     * Page content; tapping it after a failed load fetches the data again.
+     */
+    private View mContent;
+    /**
+     * True while a request is running, so taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load ended in the zeroed fallback state.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected Activity provideBindView() {
@@ -67,6 +82,7 @@
         mToupiao_count = (TextView) findViewById(R.id.toupiao_count);
         mWenzhang_count = (TextView) findViewById(R.id.wenzhang_count);
         mDoctor_name = (TextView) findViewById(R.id.doctor_name);
+        mContent = findViewById(android.R.id.content);
 
 
     }
@@ -83,46 +99,82 @@
      * 获取执业成就接口
      */
     private void requestZhiYeData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
         DoctorNetService.requestDoctorChengJiu("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getDoctorAchievement&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
-                // On failure every count reads "0", so the screen still shows a complete, zeroed
-                // state.
+                mLoading = false;
                 LogUtil.e(throwable.getMessage());
-                mSmall_ratingbar.setRating(0);
-                mZongfangwen_count.setText("0");
-                mPatient_count.setText("0");
-                mWenzhang_count.setText("0");
-                mToupiao_count.setText("0");
-                // The name falls back to the stored value, or "" when none is stored.
-                mDoctor_name.setText(DoctorBaseAppliction.spUtil.getString("NAME",""));
+                showFailedState();
             }
 
             @Override
             public void onNext(Object info) {
+                mLoading = false;
                 DoctorChengJiu_Bean bean = (DoctorChengJiu_Bean) info;
-                // Any other code leaves every view as the layout defined it.
-                if (bean.getCode().equals("1")) {
-                    DoctorChengJiu_Bean.ResultBean result = bean.getResult();
-                    String recommend = result.getRecommend();
-                    // recommend arrives as a String and must be a whole number for
-                    // Integer.valueOf; "4" becomes rating 4.0f, while text such as "4.5" throws
-                    // NumberFormatException.
-                    Integer integer = Integer.valueOf(recommend);
-                    float v = integer.floatValue();
-                    mSmall_ratingbar.setRating(v);
-                    // Concatenating with "" turns each count into a String before setText.
-                    mZongfangwen_count.setText(result.getEvaluateCount() + "");
-                    mPatient_count.setText(result.getServiceCount() + "");
-                    mWenzhang_count.setText(result.getBbsCount() + "");
-                    mToupiao_count.setText(result.getPraiseCount() + "");
-                    mDoctor_name.setText(result.getName());
-
+                // Any code other than "1", or a reply without a result, shows the same zeroed
+                // state as a failed request.
+                if (bean == null || !"1".equals(bean.getCode()) || bean.getResult() == null) {
+                    showFailedState();
+                    return;
                 }
+                mLoadFailed = false;
+                DoctorChengJiu_Bean.ResultBean result = bean.getResult();
+                mSmall_ratingbar.setRating(parseRating(result.getRecommend()));
+                // Concatenating with "" turns each count into a String before setText.
+                mZongfangwen_count.setText(result.getEvaluateCount() + "");
+                mPatient_count.setText(result.getServiceCount() + "");
+                mWenzhang_count.setText(result.getBbsCount() + "");
+                mToupiao_count.setText(result.getPraiseCount() + "");
+                // An empty name in the reply keeps the stored one instead of blanking the view.
+                String name = result.getName();
+                mDoctor_name.setText(TextUtils.isEmpty(name)
+                        ? DoctorBaseAppliction.spUtil.getString("NAME", "") : name);
             }
         });
+    }
+
+    /**
+     * Every count reads "0" and the rating is 0, so the screen still shows a complete, zeroed
+     * state; the name falls back to the stored value, or "" when none is stored. The user is
+     * told that tapping the page fetches again.
+     */
+    private void showFailedState() {
+        mLoadFailed = true;
+        mSmall_ratingbar.setRating(0);
+        mZongfangwen_count.setText("0");
+        mPatient_count.setText("0");
+        mWenzhang_count.setText("0");
+        mToupiao_count.setText("0");
+        mDoctor_name.setText(DoctorBaseAppliction.spUtil.getString("NAME",""));
+        Toast.makeText(this, "执业成就加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the recommend value into a star rating. Whole numbers such as "4" and decimals such
+     * as "4.5" are both accepted; the value is kept between 0 and the bar's number of stars, and
+     * text that is empty or not a number gives 0.
+     */
+    private float parseRating(String recommend) {
+        if (TextUtils.isEmpty(recommend)) {
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(recommend.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.getMessage());
+            return 0;
+        }
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        return Math.min(rating, mSmall_ratingbar.getNumStars());
     }
 
     @Override
@@ -134,6 +186,15 @@
                 finish();
             }
         });
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is fetched again; a shown result stays as it is.
+                if (mLoadFailed) {
+                    requestZhiYeData();
+                }
+            }
+        });
 
     }
 
